Calling dimiss() right after show() on a CustomDialog does nothing, and the dialog then stays on screen. This happens when code shows a dialog and then closes it in the same pass, for example because a result arrives or a second dialog replaces it. show() only schedules the fragment to be added, and until that runs, dimiss() treats the dialog as not added and ignores the call. The close request should be kept and carried out as soon as the dialog starts, so a dialog that was asked to close never stays up.

Today show(manager) just forwards to the DialogFragment method show(manager, "CustomDialog"). That method commits an add transaction and returns; it does not run it. The FragmentManager executes the transaction on a later pass of the main loop. Only then does the fragment count as added and go through its lifecycle up to onStart, where the dialog window is actually shown.

dimiss() only checks isAdded(). It calls dismissAllowingStateLoss() when that is true and does nothing otherwise. The gap between the commit and its execution is the problem. A caller that runs show(fm) and then dimiss() in the same handler sees isAdded() as false, so the dismissal is dropped. The queued transaction then adds the fragment, onStart shows the window, and nothing closes it. Take a fresh dialog with show(fm); dimiss(); called back to back. Under the present lines the second call is a no-op and the dialog appears and stays. I expect DialogManager can hit this, since it shows its dialogs through show(fragmentManager) and probably closes them again in response to events.

The fix is to remember the request. I add two private booleans. showPending is set when our show(manager) has committed. dismissPending is set when dimiss() arrives while showPending is true and isAdded() is still false. onStart clears showPending, because from that point isAdded() is true and the old path works. If dismissPending is set, onStart clears it, calls dismissAllowingStateLoss() and returns before the window is configured. In the example above, dimiss() now sets dismissPending. When the transaction runs, onStart closes the dialog right after super.onStart() has shown it, in the same callback. The window is probably never drawn. A second case stays as today: dimiss() on an instance that was never shown leaves both flags false and does nothing.

I considered other approaches. The base class offers showNow, which runs the transaction immediately, so isAdded() would already be true after show. But it runs the whole fragment lifecycle synchronously inside the caller and throws if the manager is already executing transactions. That is a bigger behaviour change for every caller than this bug needs. Another option is to run the pending transactions from dimiss(). That would reach into the FragmentManager, which may be busy at that moment. Recording a flag and acting in onStart keeps every transaction on the normal path. It also keeps the existing choice to dismiss with state loss allowed.

I check for dismissPending after super.onStart(), not before it. That way the base class has already created and shown its dialog, and dismissAllowingStateLoss() tears down a real dialog instead of one that super.onStart() would show again afterwards. I put this check ahead of the dialogView null check. A pending close should win there too, although both branches end the same way.

In show(manager) I set the flags after the call to show(manager, tag) returns. If that call throws because the state is already saved, no stale showPending is left behind. Setting them after the commit is safe, because onStart cannot run before we return on the main thread. Resetting dismissPending there also stops a request left from an earlier show that never started from closing a later show. Both fields default to false, so a fragment recreated by the system behaves exactly as now. Callers that use the base show(manager, tag) directly do not get the new handling, and the flags simply stay false for them.

The comment in dimiss() says the call is skipped when the fragment is not added. That becomes false, so I rewrite it to explain the window and the deferral. The class header already lists the cases in which the fragment closes itself, so I add this one there. Nothing a caller passes or receives changes: show(fragmentManager), setDefaultAlpha and the Builder work as before.

A test should show a CustomDialog through show(fm), call dimiss() before running pending transactions, then execute them. The fragment must end up removed and no dialog left showing. A second test calls dimiss() after the dialog has started and checks the immediate dismissal is unchanged. A third calls dimiss() on a never-shown instance, then show(fm), and expects the dialog to stay up.

@@ -3,7 +3,8 @@
  * the layout once and fills texts and click listeners on it; build copies the view, style, gravity
  * and resolved width into the fragment. onCreateDialog wraps that view in a titleless Dialog, and
  * onStart then sizes, places and dims its window. The view lives only in fields, so a fragment
- * recreated by the system has none and closes itself.
+ * recreated by the system has none and closes itself. A dimiss that arrives before the show has
+ * taken effect is remembered, and the fragment closes itself in onStart.
  */
 package lib.android.tb.common.view;
 
@@ -34,6 +35,14 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity;
     private float dimAmount = 0.5f;
+    /**
+     * True from show until onStart, while the add transaction may not have run yet.
+     */
+    private boolean showPending;
+    /**
+     * Set by dimiss during that window, when isAdded is still false; onStart honours it.
+     */
+    private boolean dismissPending;
 
     /**
      * Lets the FragmentManager recreate the fragment; such an instance has no dialogView.
@@ -60,13 +69,20 @@
 
     public void show(FragmentManager manager) {
         show(manager, "CustomDialog");
+        // Set after the commit so a show that throws leaves nothing pending; a new show also
+        // drops a dimiss left over from an earlier show that never started.
+        dismissPending = false;
+        showPending = true;
     }
 
     public void dimiss() {
-        // Skipped when the fragment is not added; allowing state loss lets it run after
-        // onSaveInstanceState.
+        // show only commits the add transaction, so isAdded stays false until it runs on a later
+        // pass of the main loop. A dimiss in that window is remembered and carried out in onStart;
+        // allowing state loss lets it run after onSaveInstanceState.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (showPending) {
+            dismissPending = true;
         }
     }
 
@@ -89,6 +105,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        showPending = false;
+        if (dismissPending) {
+            // dimiss came before the add transaction ran; close now that the fragment is added.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         if (dialogView == null) {
             // 界面重建后没有内容，直接关闭
             dismissAllowingStateLoss();
